Headset detection misses common setups. Bluetooth headphones that only play music, with no call support, are reported as not connected, and so is any Bluetooth headset when the app lacks the Bluetooth permission. The wired check relies on a single old platform flag that may overlook USB headsets. Please make both checks recognise these devices, without any headset detected today being lost. Callers should also be able to ask whether any headset, wired or Bluetooth, is connected, and separately whether the connected one has a microphone, since a connected headset no longer implies one.

The Bluetooth check asks the default adapter for the connection state of profile 1 and returns true only when the answer is 2. In the platform's numbering, profile 1 is the headset profile, which carries calls, and state 2 means connected. Music streaming runs over a different profile, A2DP, which has the number 2, and nothing in this method asks about it. So the question being answered is really whether a call-capable Bluetooth device is attached, while the name promises something broader.

Take headphones that support playback only. The headset profile reports 0, disconnected, so the comparison with 2 fails, ret stays false and the method says no headset is connected while music is playing through one. With the new lines the headset profile still reports 0, but the A2DP profile then reports 2, which equals BluetoothProfile.STATE_CONNECTED, and the method returns true. A headset that supports calls reports 2 on the first query and returns true both before and after.

The second gap is the SecurityException branch. On recent platform versions, reading a profile state can require a runtime permission the user may decline, and the current catch turns that into false. That is safe against a crash, but it makes a missing permission look the same as a missing headset. The platform offers another source that needs no Bluetooth permission: from API 23, AudioManager.getDevices lists the audio devices currently attached, each with a type.

So when neither profile gives a positive answer, I consult that output list and look for AudioDeviceInfo.TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP. With the permission refused and music headphones attached, today's code prints the exception and returns false. The new code prints it, moves on, finds an entry of type 8, which is A2DP, and returns true. With nothing attached, the list holds no matching entry and the result is still false.

I considered replacing the profile queries with the device list altogether, which would be shorter. That would leave devices below API 23 with no answer at all, and it could turn some of today's true results into false if the two sources disagree for a moment during connection. Keeping the profile queries first and using the list only to add positives means that every case that returns true today keeps doing so. The early false for a device without a Bluetooth adapter also stays, because there is nothing to look for there.

The context for that lookup has to come from somewhere, because isBluetoothHeadsetConnected takes no arguments and other code may call it in that form. I use AppState.getContext(), the application-wide context this class already relies on, rather than changing the signature. The audio service does not depend on a particular activity, so an application context is fine for it.

The exception handling moves into a small private method that reads one profile. That way a failure on the headset profile does not skip the A2DP query, and the microphone question can reuse the same read. The cost is that a refused permission now prints two stack traces instead of one, unless the first query succeeds. I accept that, because the handling stays in the same style as before and the output is only diagnostic.

The wired side is one line today: it casts the audio service and returns isWiredHeadsetOn(). That call is deprecated, and whether it counts headsets on the USB port probably depends on the platform release. I keep it as the first test, so a true answer today remains true, and then look through the output list for wired headset, wired headphones and USB headset types. If the old flag is false and the list has an entry of type 22, the USB headset type, the present method returns false and the new one returns true.

I deliberately leave out the generic USB device type. It can stand for a dock or desktop speakers as easily as for earphones, and claiming a headset there would swap one wrong answer for another. Below API 26 the platform has no USB headset type to report, so on those versions the wired result rests on the old flag and the two analog types. Below API 23 the lookup returns false before touching getDevices, which leaves the wired result exactly as it is now.

Widening the Bluetooth answer has a consequence I want to deal with in the same step. Until now, true meant the call profile was connected, so a caller could reasonably take it to mean a microphone was available. Once playback-only headphones count, that inference breaks. The recording features in this app are the likeliest place for such an assumption, and the callers of this method still have to be checked for it.

To give those callers a correct question to ask, I add hasHeadsetMicrophone. On API 23 and later it reads the input list and accepts a wired headset, a USB headset or the Bluetooth SCO type. Plain wired headphones and A2DP are absent from that set because neither brings a microphone. For the playback-only example, the input list holds the phone's own microphone, type 15, and nothing that matches, so the answer is false although the connection check is true. On older versions only the Bluetooth headset profile can be consulted, so a wired microphone there gives false, and the method's comment says so.

The combined question is isHeadsetConnected, which simply returns true when either the wired or the Bluetooth check does. It asks the wired side first, since that does not involve Bluetooth permission at all. I prefer it to leaving every caller to write the disjunction, because the two existing methods have different signatures and one carries a name, isWiredHeadsetOn3, that few people would look for. Both existing names and signatures remain for anyone who uses them.

The accepted types sit in three arrays next to each other at the top of the class, so the difference between an output that plays and an input that records is easy to compare. One lookup method takes the direction and one of those arrays. The elements are compile-time constants, so initialising the arrays does not require AudioDeviceInfo to exist on an old device. Low-energy audio headsets have a type of their own on newer platforms; I leave them out here, and supporting them later means extending the Bluetooth and microphone arrays.

A test should pin the rules with a stubbed adapter and audio manager. A2DP connected with the headset profile disconnected must give true; a SecurityException with an A2DP output present must give true, and with no Bluetooth output false; a missing adapter must give false. For the wired side, the old flag alone must be enough, and a USB headset entry must be enough when the flag is false, while a generic USB device must not be. Finally, an A2DP output with only the built-in microphone as input must count as connected but without a headset microphone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They cover vendor and platform detection, mostly by
  * reflection that falls back to false or zeros, plus screen size and unit conversion, network and
- * headset state, keyboard control, drawable and color-state builders, and lazily cached feature
+ * headset state (wired, USB and Bluetooth, with or without a microphone), keyboard control,
+ * drawable and color-state builders, and lazily cached feature
  * flags. State lives only in static fields: three Boolean caches stay null until their getters
  * first compute them, and one lastClickTime is shared by both debounce checks. Network checks ask
  * NetworkUtils for the active network info before ConnectivityManager. Several methods only
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.hardware.Camera;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +64,30 @@
 import java.util.List;
 
 public class DeviceInfoUtils {
+    /**
+     * Output types that count as a headset on a cable. The generic USB device type is left out,
+     * since it may just as well be a dock or a speaker.
+     */
+    private static final int[] WIRED_HEADSET_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+    /**
+     * Output types of Bluetooth audio: SCO carries calls, A2DP carries music.
+     */
+    private static final int[] BLUETOOTH_HEADSET_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    };
+    /**
+     * Input types that belong to a headset; plain headphones and A2DP have no microphone.
+     */
+    private static final int[] HEADSET_MICROPHONE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    };
     /**
      * Null until isAodPlaylistSupported first computes it; after that the method returns this
      * cached value for the life of the process.
@@ -260,20 +287,29 @@
     }
 
     /**
-     * True only when the default adapter reports the queried profile as connected. No adapter, or
-     * a SecurityException when Bluetooth permission is missing, gives false.
+     * True when the call profile or the music profile is connected, so a true result does not
+     * promise a microphone; ask hasHeadsetMicrophone for that. No adapter gives false.
      */
     public static boolean isBluetoothHeadsetConnected() {
-        boolean ret = false;
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
             return false;
         }
-        try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.getProfileConnectionState(1) == 2) {
-                ret = true;
-            }
-            return ret;
+        if (isProfileConnected(adapter, BluetoothProfile.HEADSET)
+                || isProfileConnected(adapter, BluetoothProfile.A2DP)) {
+            return true;
+        }
+        // The profile state is unreadable without Bluetooth permission; the audio device list
+        // needs none.
+        return hasAudioDevice(AppState.getContext(), AudioManager.GET_DEVICES_OUTPUTS, BLUETOOTH_HEADSET_TYPES);
+    }
+
+    /**
+     * A SecurityException when Bluetooth permission is missing gives false.
+     */
+    private static boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        try {
+            return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
         } catch (SecurityException e) {
             e.printStackTrace();
             return false;
@@ -498,8 +534,53 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * The platform flag is trusted when true; otherwise the attached outputs are searched, which
+     * also finds USB headsets.
+     */
     public static boolean isWiredHeadsetOn3(Context context) {
-        return ((AudioManager) context.getSystemService("audio")).isWiredHeadsetOn();
+        if (((AudioManager) context.getSystemService("audio")).isWiredHeadsetOn()) {
+            return true;
+        }
+        return hasAudioDevice(context, AudioManager.GET_DEVICES_OUTPUTS, WIRED_HEADSET_TYPES);
+    }
+
+    /**
+     * Any headset or headphones, on a cable or over Bluetooth.
+     */
+    public static boolean isHeadsetConnected(Context context) {
+        return isWiredHeadsetOn3(context) || isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * Whether a connected headset can record. Below SDK 23 inputs cannot be listed, so only the
+     * Bluetooth call profile is checked and a wired microphone gives false.
+     */
+    public static boolean hasHeadsetMicrophone(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasAudioDevice(context, AudioManager.GET_DEVICES_INPUTS, HEADSET_MICROPHONE_TYPES);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && isProfileConnected(adapter, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Searches the attached audio devices of one direction for any of the given types; always
+     * false below SDK 23, where the list does not exist.
+     */
+    private static boolean hasAudioDevice(Context context, int direction, int[] types) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        for (AudioDeviceInfo device : audioManager.getDevices(direction)) {
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
